When a search query contains an emoji or any other character outside the Basic Multilingual Plane, the candidate provider does not receive that character. It receives two meaningless halves, each as if it were a character of its own. A provider that compares characters can then miss items that really contain the emoji, or let through items that merely share one half with it. The provider should get every character of the transformed query whole, in query order, with repeats kept. Queries made only of ordinary characters must reach the provider exactly as they do today, and steps without a provider must behave as before.

The step first runs the query through its transforms and then prepares a list of strings for the candidate provider. That list comes from a loop over query.length() that wraps each query.charAt(i) in String.valueOf. The comment above it promises one-character strings, and for Latin, Cyrillic or most everyday CJK text that is what comes out. The promise fails where a Java char and a character stop being the same thing: anything above U+FFFF is stored as a surrogate pair, and charAt returns one half of it.

Take the query "A😀" with a lowercasing transform. After the transform it is three chars long: "a", then \uD83D, then \uDE00. The present loop hands the provider three entries, "a", "\uD83D" and "\uDE00", and the last two are not characters at all. With the new lines the provider gets two entries, "a" and "😀". For "Ab" with the same transform both versions give "a" and "b", so the example already in the comment stays true.

The halves do harm in two directions. A provider that looks for whole characters finds nothing for "\uD83D" or "\uDE00", so an item whose text contains the emoji can drop out before it is ever scored. A provider that tests whether the text contains each string errs the other way, because many emoji share a first half: "😀" and "😁" both start with \uD83D, so that entry says almost nothing about which one was typed. When a provider is set, its result is the whole candidate list, so nothing later in the step can bring back an item it wrongly left out.

I fix this where the list is built, because that is where the damage is done. Asking each provider to glue neighbouring halves together again would repeat the same work in every one of them, and each would have to know that the list may hold fragments. Skipping the provider whenever the query holds a surrogate would avoid the wrong exclusions, but it would throw away the narrowing for exactly those queries and score every item instead.

The cutting moves into a small private static method, toQueryChars, which steps through the string with offsetByCodePoints and takes the substring between two positions. I prefer that to a loop that tests for high and low surrogates by hand, since the standard library already knows the pairing rule. The method keeps the raw List type that the present local variable has, so the call to provide compiles with the same argument types as before.

I stop at code points on purpose. A family emoji joined with zero-width joiners, or a letter followed by a combining accent, is still several entries, as it is today. Grouping those would change the list for queries that currently work, such as a decomposed "é", and the provider may well rely on seeing the base letter by itself. The defect here is narrower: entries that are not valid characters.

Some edges need to hold. An empty query gives an empty list, as the present loop does. Repeated characters stay repeated, so "aa" is still two entries. A surrogate without its partner, which a careless transform could produce by truncating text, counts as one position for offsetByCodePoints and so comes out alone, just as it does now, with no exception. The list is sized with codePointCount, which matches the number of entries in all of these cases.

The one thing to check outside this step is how the existing providers build whatever they compare against. If one of them splits item text with charAt, it would hold halves while the query now brings whole characters, and it would need the same treatment. Providers that use a plain contains test need nothing. The constructor and the public fields keep their signatures, so the Kotlin parser that builds a list of these steps from configuration is unaffected. The wording around the provider does need care, though: "one-character strings" is easily read as one char each, so the header, the field and the comment at the call should all say that a pair stays together.

A test should use a provider that records the list it is given and returns the items unchanged. With an identity transform, "A😀b" should arrive as "A", "😀", "b", where the present code delivers four entries. "Ab" with lowercasing should still arrive as "a", "b", "aa" as two entries, and the empty query as an empty list. A lone "\uD83D" followed by "x" should arrive as those two strings. Together these cases pin both the repair and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * One matching step for a single dimension. It normalizes the query through the query transforms,
- * optionally narrows the items with a candidate provider, normalizes each candidate's text for
+ * optionally narrows the items with a candidate provider, which gets that query cut into whole
+ * characters (a surrogate pair stays in one piece), normalizes each candidate's text for
  * this dimension through the search transforms, and scores query against text with the configured
  * matcher. Every candidate whose score reaches the threshold gets a MatchMeta for this dimension.
  * The first such meta becomes the item's primary meta, and each meta is also stored in the item's
@@ -22,6 +23,8 @@
     public final double threshold;
     public final List<StringTransform> queryTransforms;
     public final List<StringTransform> searchTransforms;
+    // May be null. Otherwise it is given the transformed query as one string per Unicode
+    // character, so an entry can be two chars long.
     public final CandidateProvider candidateProvider;
 
     @Override
@@ -30,12 +33,10 @@
         for (StringTransform transform : queryTransforms) {
             query = transform.transform(query);
         }
-        // The provider receives the query as one-character strings; for example, "Ab" with a
-        // lowercasing transform becomes ["a", "b"].
-        List queryChars = new ArrayList(query.length());
-        for (int i = 0; i < query.length(); ++i) {
-            queryChars.add(String.valueOf(query.charAt(i)));
-        }
+        // The provider receives the query as one string per character; for example, "Ab" with a
+        // lowercasing transform becomes ["a", "b"]. A character that Java stores as two chars,
+        // such as an emoji, is still a single entry.
+        List queryChars = toQueryChars(query);
         CandidateProvider candidateProvider = this.candidateProvider;
         // Without a provider, every item is scored.
         List candidates = candidateProvider != null ? candidateProvider.provide(this.dimension, items, queryChars) : items;
@@ -74,6 +75,24 @@
         return this.dimension;
     }
 
+    /*
+     * Cuts the query into one string per Unicode character, in query order and with repeats kept.
+     * A character outside the Basic Multilingual Plane takes two Java chars (a surrogate pair) and
+     * comes out as one string of length two; every other character gives a string of length one.
+     * A surrogate without its partner comes out alone. An empty query gives an empty list.
+     */
+    private static List toQueryChars(String query) {
+        List queryChars = new ArrayList(query.codePointCount(0, query.length()));
+        int start = 0;
+        while (start < query.length()) {
+            // Moves past one whole character, which is one or two chars.
+            int end = query.offsetByCodePoints(start, 1);
+            queryChars.add(query.substring(start, end));
+            start = end;
+        }
+        return queryChars;
+    }
+
     public FuzzyMatcher(MatchingStrategyConfig matchingStrategyConfig) {
         this.matcher = matchingStrategyConfig.matcher;
         this.dimension = matchingStrategyConfig.dimension;
